The selection in the lens picker drifts out of step with the shared checked-files collection and the "DIY n" subtitle. After a rescan, files that are still selected show as unticked, and ticking one again counts the same file twice. Deleting a selected file leaves it in the collection and in the count. Confirming the price dialog ticks the item but does not select it or update the count. Each file should be counted once, keep its tick across rescans and leave the selection when deleted. Each tab also needs select-all and clear-selection actions that the picker activity can offer.

Today `onChecked` reads the entity at the given position, sets its flag and then either adds it to `App.getInstance().getCheckedFiles()` or removes it. Both branches repeat the same try block that writes "DIY" or "DIY " plus the collection size into `toolbar_sub_title`. Add and remove work by object, with no check for whether the file is already there. That only holds up while the collection and the list refer to the same `FileEntity` objects, and several flows break that assumption.

The first is a rescan. `scanLensSuccess` clears `lensList`, adds the new `dataList` and calls `notifyDataSetChanged`. The presenter most likely builds fresh entities on every scan, probably with the check flag false. So a file picked before the rescan is still in the collection as the old object, while its row shows unticked. Suppose the user picked file A, so the collection holds the old object A1 and the subtitle reads "DIY 1". After a rescan the row shows the new object A2 unticked. Ticking it adds A2, and the subtitle reads "DIY 2" for a single file. Unticking removes only A2, back to "DIY 1". A1 can no longer be removed from this screen at all.

The second is deletion. In `showDeleteDialog` the confirm handler deletes the file, removes the adapter row and deletes the stored record, but it never touches the shared collection. A selected file that gets deleted stays in the collection and in the count, and whatever consumes the selection later receives a path that no longer exists.

The third is the price dialog. Confirming with a choice made calls `entity.setShare(true)` and `entity.setChecked(true)`. The item looks ticked but is not in the collection, and the subtitle stays where it was. If the user then taps the box, the adapter presumably reports it as unticked, and a removal of something that was never added does nothing.

Beyond these fixes there is a missing feature. The activity builds three of these fragments and keeps a `currentFragment`, but a fragment has no way to select or clear its whole list. Picking every clip in the download folder means ticking them one by one.

I want one place that decides what "checked" means. That place is a private `markChecked(entity, isChecked)`. It sets the flag, looks up the collected file that is either the same object or has the same path, and then acts. When checking, it adds the entity only if nothing matches. When unchecking, it removes whatever matched, which may be the older object for the same file. Then it refreshes the subtitle. Matching by path is the natural identity here: `scanFile` maps each index to one directory, so a path names exactly one file, and the delete flow already uses `getPath()` for exactly that. The identity check is there so that an entity whose path is null still behaves as it does today. For such an entity only the same object ever matches.

The lookup, `findCheckedFile`, walks the collection with an enhanced for loop over `Object` and checks `instanceof FileEntity`. So it does not depend on the declared element type. The collection supports `add`, `remove` and `size` today, so it is probably a list. I rely on it also being iterable, which still has to be checked but is near certain. The lookup returns the element instead of removing inside the loop, which avoids a concurrent-modification failure.

An alternative for the rescan case is to swap the stale object in the collection for the fresh one. I am not doing that, because a remove and re-add would move the file to the end. The order of the collection is probably the order in which the clips go into the DIY result. Leaving the old object in place and restoring the tick on the new row keeps the order. The later uncheck still works, because removal matches by path. So `restoreCheckedState` runs after `addAll` in `scanLensSuccess`. It sets the flag to true on every listed file whose path is still collected, and `updateSubTitle` then runs before `stateMain`. Files that are not collected keep whatever flag the scan gave them. I am deliberately not forcing them to false, because I do not know what the presenter sets, and that is outside the promise of this change.

With that in place, the rescan example changes. A1 is collected and the subtitle reads "DIY 1". After the rescan, A2 shows ticked and the subtitle still reads "DIY 1". Ticking it again adds nothing, because a match exists. Unticking removes A1 by path, and the subtitle drops to "DIY". That is the case where one file used to be counted twice.

In the delete handler, `markChecked(videoLens, false)` runs first, right after `FileUtil.deleteFile` succeeds and before `mAdapter.remove(position)`. Putting it first matters. The stored-record lookup below calls `list.get(0)` and can throw, and I still want the selection cleaned up in that case. The price dialog confirm replaces `entity.setChecked(true)` with `markChecked(entity, true)`. Confirming "free" on an unselected item in an otherwise empty selection now gives "DIY 1" instead of leaving "DIY". The "9527" payload refresh that follows is unchanged.

`onChecked` itself shrinks to the cast and a call to `markChecked`. The duplicated subtitle code becomes `updateSubTitle`, which keeps the same try/catch and `Logi.e` handling, because the static view may be null. The texts "DIY" and "DIY " plus the size are unchanged.

For the feature, three public methods go after `fileType()`. `selectAll` ticks every `FileEntity` in `lensList`, adds those not yet collected and returns how many it added. `clearSelection` unticks every listed file, removes its collected match and returns how many it removed. `isAllSelected` is true only when the tab lists at least one file and all of them are collected, so the activity can label a toggle. Both mutating methods end in a shared refresh that calls `notifyDataSetChanged` when `mAdapter` exists, then the subtitle. A full refresh is right here, since every row may have changed. The methods only touch this tab's files, so another tab's picks survive. If another tab holds two files and this tab lists three unselected ones, `selectAll` returns 3 and the subtitle reads "DIY 5". A following `clearSelection` returns 3 and the subtitle goes back to "DIY 2".

Some edge cases. `selectAll` on an empty list returns 0, changes nothing and still rewrites the subtitle with the current count. If it is called before `initView`, `mAdapter` is null and only the flags and the collection change. The next bind shows them. Non-`FileEntity` items, if the expandable adapter ever holds section headers, are skipped by the `instanceof` checks. That is also why these loops do not cast blindly the way the click callbacks do. Existing callers are unaffected: the three `newInstance` calls and the binding class use nothing whose signature changes. The class header and the doc comments of the delete and price dialogs need to describe the new selection behaviour, and the old comment inside `onChecked` moves to `updateSubTitle`.

A test should pin down several things. Ticking an entity twice, or a fresh entity with the same path, leaves the collection size at 1. Unticking the fresh entity empties a collection that holds the old one. `scanLensSuccess` with an entity whose path is collected sets its flag to true. Deleting a selected file lowers the size and the subtitle count. Confirming the price dialog raises the count. `selectAll` followed by `clearSelection` leaves another tab's entries untouched.

@@ -4,8 +4,10 @@
  * presenter's scan. Through the ILensView methods, scanFile and fileType give the directory and
  * type code for that index, and scanLensSuccess or onFailed closes the loading dialog. Adapter
  * callbacks change the list. Checking an item adds or removes it in the app-wide checked-files
- * collection and writes the count into the static toolbar subtitle. Other callbacks open the video
- * player, delete a file after confirmation, or switch sharing on and off with a price dialog.
+ * collection, matched by path, and writes the count into the static toolbar subtitle. The
+ * selection survives a rescan, a deleted file leaves it, and the whole tab can be selected or
+ * cleared at once. Other callbacks open the video player, delete a file after confirmation, or
+ * switch sharing on and off with a price dialog, where confirming also selects the item.
  */
 package com.galdenix.view.fragment;
 
@@ -151,42 +153,81 @@
 
     @Override
     public void onChecked(boolean isChecked, int position) {
-        // Mirrors the checkbox onto the entity and the shared collection. The subtitle reads "DIY"
-        // when the collection is empty, otherwise "DIY " plus its size; with 3 entries it shows
-        // "DIY 3".
+        // Mirrors the checkbox onto the entity and the shared collection. Files are matched by
+        // path, so ticking a file that is already collected does not count it twice.
         FileEntity entity = (FileEntity) lensList.get(position);
+        markChecked(entity, isChecked);
+    }
+
+    /**
+     * Sets the check flag on the entity and keeps the shared collection in step with it: checking
+     * adds the entity unless the same file is already collected, and unchecking removes the
+     * collected copy of that file, which may be an older object for the same path. The subtitle is
+     * refreshed either way.
+     */
+    private void markChecked(FileEntity entity, boolean isChecked) {
         entity.setChecked(isChecked);
 
+        FileEntity stored = findCheckedFile(entity);
         if (isChecked) {
-            App.getInstance().getCheckedFiles().add(entity);
-
-            // The static subtitle view may be null or detached, so failures are logged rather than
-            // thrown.
-            try {
-                int list = App.getInstance().getCheckedFiles().size();
-                if (list == 0) {
-                    toolbar_sub_title.setText("DIY");
-                } else {
-                    toolbar_sub_title.setText("DIY " + list);
+            if (stored == null) {
+                App.getInstance().getCheckedFiles().add(entity);
+            }
+        } else if (stored != null) {
+            App.getInstance().getCheckedFiles().remove(stored);
+        }
+
+        updateSubTitle();
+    }
+
+    /**
+     * Returns the collected file that is this entity or has the same non-null path, or null when
+     * the file is not collected.
+     */
+    private FileEntity findCheckedFile(FileEntity entity) {
+        String path = entity.getPath();
+        for (Object item : App.getInstance().getCheckedFiles()) {
+            if (item == entity) {
+                return entity;
+            }
+            if (path != null && item instanceof FileEntity && path.equals(((FileEntity) item).getPath())) {
+                return (FileEntity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the check mark back to every listed file that is still in the shared collection. Files
+     * not in the collection keep the flag they came with.
+     */
+    private void restoreCheckedState() {
+        for (MultiItemEntity item : lensList) {
+            if (item instanceof FileEntity) {
+                FileEntity entity = (FileEntity) item;
+                if (findCheckedFile(entity) != null) {
+                    entity.setChecked(true);
                 }
-            } catch (Exception e) {
-                Logi.e(e);
-            }
-        } else {
-            // Unchecking removes this same entity from the shared collection, and the subtitle
-            // count drops with it.
-            App.getInstance().getCheckedFiles().remove(entity);
-
-            try {
-                int list = App.getInstance().getCheckedFiles().size();
-                if (list == 0) {
-                    toolbar_sub_title.setText("DIY");
-                } else {
-                    toolbar_sub_title.setText("DIY " + list);
-                }
-            } catch (Exception e) {
-                Logi.e(e);
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes the size of the shared collection into the subtitle: "DIY" when it is empty, otherwise
+     * "DIY " plus its size; with 3 entries it shows "DIY 3".
+     */
+    private void updateSubTitle() {
+        // The static subtitle view may be null or detached, so failures are logged rather than
+        // thrown.
+        try {
+            int list = App.getInstance().getCheckedFiles().size();
+            if (list == 0) {
+                toolbar_sub_title.setText("DIY");
+            } else {
+                toolbar_sub_title.setText("DIY " + list);
+            }
+        } catch (Exception e) {
+            Logi.e(e);
         }
     }
 
@@ -258,7 +299,11 @@
         }
 
         lensList.addAll(dataList);
+        // A scan hands back new entities, so files still in the shared collection get their check
+        // mark back before the adapter redraws, and the subtitle shows the current count.
+        restoreCheckedState();
         mAdapter.notifyDataSetChanged();
+        updateSubTitle();
         stateMain();
 
         if (mDialogLoading != null && mDialogLoading.getShowsDialog())
@@ -328,9 +373,80 @@
     }
 
     /**
-     * On confirm, the file is deleted from storage. Only if that succeeds is the row removed from
-     * the adapter and the first database record with the same uuid deleted, which expects at least
-     * one stored record for that uuid. The dialog closes whether or not the deletion worked.
+     * Checks every file listed in this tab and adds those not yet collected to the shared
+     * collection; files picked in other tabs stay. Returns how many files were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (MultiItemEntity item : lensList) {
+            if (item instanceof FileEntity) {
+                FileEntity entity = (FileEntity) item;
+                if (findCheckedFile(entity) == null) {
+                    App.getInstance().getCheckedFiles().add(entity);
+                    added++;
+                }
+                entity.setChecked(true);
+            }
+        }
+
+        refreshSelection();
+        return added;
+    }
+
+    /**
+     * Unchecks every file listed in this tab and removes it from the shared collection; files
+     * picked in other tabs stay. Returns how many files were removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (MultiItemEntity item : lensList) {
+            if (item instanceof FileEntity) {
+                FileEntity entity = (FileEntity) item;
+                FileEntity stored = findCheckedFile(entity);
+                if (stored != null) {
+                    App.getInstance().getCheckedFiles().remove(stored);
+                    removed++;
+                }
+                entity.setChecked(false);
+            }
+        }
+
+        refreshSelection();
+        return removed;
+    }
+
+    /**
+     * True when this tab lists at least one file and every listed file is in the shared
+     * collection.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (MultiItemEntity item : lensList) {
+            if (item instanceof FileEntity) {
+                if (findCheckedFile((FileEntity) item) == null) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Redraws every row after a bulk change, once the adapter exists, and updates the subtitle.
+     */
+    private void refreshSelection() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSubTitle();
+    }
+
+    /**
+     * On confirm, the file is deleted from storage. Only if that succeeds is the file dropped from
+     * the shared selection with the subtitle refreshed, the row removed from the adapter and the
+     * first database record with the same uuid deleted, which expects at least one stored record
+     * for that uuid. The dialog closes whether or not the deletion worked.
      */
     private void showDeleteDialog(FileEntity videoLens, int position) {
         NiceDialog.init()
@@ -349,6 +465,8 @@
                             @Override
                             public void onClick(View v) {
                                 if (FileUtil.deleteFile(videoLens.getPath())) {
+                                    // The file is gone, so it must not stay selected or counted.
+                                    markChecked(videoLens, false);
                                     Log.e(TAG, "lensList：" + lensList.size());
                                     mAdapter.remove(position);
                                     List<FileEntity> list = DataSupport.where("uuid=?", videoLens.getUuid())
@@ -374,8 +492,9 @@
     /**
      * The amount starts from the layout's text and moves in steps of 0.5. Minus works only above
      * 0.5, so from 1.0 it goes to 0.5 and then stays. Plus also selects the paid option.
-     * Confirming with a choice made marks the item shared and checked. Free sets the price to
-     * "0.0", and paid takes the shown amount.
+     * Confirming with a choice made marks the item shared and checked, and adds it to the shared
+     * selection as ticking its checkbox would. Free sets the price to "0.0", and paid takes the
+     * shown amount.
      */
     private void showPriceDialog(final int position) {
         NiceDialog.init()
@@ -420,7 +539,9 @@
                                 if (checked != 0) {
                                     FileEntity entity = (FileEntity) lensList.get(position);
                                     entity.setShare(true);
-                                    entity.setChecked(true);
+                                    // Selects the item the same way ticking its checkbox does, so
+                                    // it is collected and counted in the subtitle.
+                                    markChecked(entity, true);
 
 
                                     switch (checked) {
